The category-tab test only checks the first row's title, so wrong titles or like labels on the other loaded rows would go unnoticed. Its like check also assumes the signed-in user has not yet liked at least one work in the window. If every work there is already liked, the search for an unliked one runs past the end of the list and the test fails for a reason unrelated to the app. The test should check every loaded row's title and like label. It should also cover liking and unliking whatever the user's starting like state is, and leave the backend as it found it.

The test opens the first non-"推荐" category that has works and waits for the HomeOtherFragment whose "id" argument matches and whose list has reached the expected size. It then compares work ids in order, but it reads the title of row 0 only. Rows 1 and onwards are checked only through their worksid values in the bean list, never through what the adapter shows. A binding slip that shows the wrong title, or the wrong like count, on any later row would pass.

The like section starts with `int i = 0;` and a while loop that advances until `getCurrentuserislove()` equals "false". No bound is checked. If every work in the startpos 0 to endpos 7 window is already liked by ME, the loop walks past the last index and `get(i)` throws. The same happens if an earlier run stopped between its two taps and left the work liked. The failure would look like an index error in the test, not a fault in the app. The case is also a real user state worth covering: tapping the like view on an already liked work has to remove the like and lower the label.

For the rows, I will loop over every index of `expected` after the existing row-0 title assertion. For each index I fetch the laid-out view with `row(list, other.getRecommendAdapter(), r)`. I then compare `tv_title` with the work's worksname and `dianzan_num` with `likeText(lovecount)`. `row` already scrolls until the row is laid out, so the loop works for rows beyond the first screen. `likeText` is the label rule the like checks already rely on after a tap, so using it for the first binding is consistent. A work with lovecount 0 must read "喜欢", and one with lovecount 3 must read "3". I keep the separate row-0 title assertion so that no existing check disappears.

For choosing the work, I prefer an unliked one, as today, so the usual path still tests like-then-unlike. Only when none exists do I fall back to the first work whose state is "true". A small helper, `firstWithLove`, returns the first index whose currentuserislove equals a given string, or -1. It keeps the selection to two readable calls and removes the unbounded loop. If neither state is found, I throw an AssertionError, the same way `work` reports a missing id. The index ends up in `at`, assigned once so the lambdas can still capture it. The old copy from `i` is no longer needed, and its comment goes with it.

The expectations then depend on the starting state. The code records `before` as "false" or "true" and `after` as its opposite. It also records `tapped` as `count + 1` when adding a like and `count - 1` when removing one. After the first tap, the wait looks for `likeText(tapped)` and the backend must report `after`. After the second tap, the wait looks for `likeText(count)` and the backend must report `before`. Either way the backend ends as it was found. That also copes with the stale state an interrupted run might leave behind.

Example one: work 2 is the first unliked work, with lovecount 0. The old and new code both pick index 2. The label must go to "1" and the state to "true", then back to "喜欢" and "false". For this input nothing changes.

Example two: all seven works are liked, and work 0 has lovecount 1. The old loop reaches `get(7)` and throws. The new code picks index 0 with `before` "true", waits for the label "喜欢" (likeText(0)) and for the state "false", then waits for "1" and the state "true" again.

I considered calling the backend to clear the like before the test starts. That would need knowledge of a like endpoint and its parameters, which this class does not use. It would also skip the app's own unlike-first path. Driving the state from the row itself keeps everything inside what the class already calls.

Edge cases include a liked work with a lovecount of 0 from inconsistent backend data. `tapped` would then be -1, and `likeText(-1)` returns "喜欢" because the rule only tests `count > 0`. So the wait would still end, and the backend state assertion carries the real check. Another is a currentuserislove value that is neither "false" nor "true". The helper would not match it, and the explicit AssertionError names the problem instead of an index error.

Some comments become false and need mending. The class header says the test likes and then unlikes one work, so it must now say it flips the like state and flips it back, and that it checks every row's title and like label. The comment that says the first tap always adds a like, and the one about count 0 turning into "1", must describe both directions. The imports already cover View, List and JsonObject, so nothing new is needed.

@@ -2,9 +2,10 @@
  * Checks a category tab other than "推荐" against the backend's audiodiscoverother list while signed
  * in. It picks the first such category with at least one work, opens the home page and taps that
  * tab. It then waits for the HomeOtherFragment with that "id" argument to hold the same number of
- * works. After that it compares work ids in order and the first row's title. It checks that
- * tapping a row or its share view starts PlayerActivity with the expected extras. Last, it likes
- * and then unlikes one work, checking both the row's label and the state the backend stored.
+ * works. After that it compares work ids in order, the first row's title and every row's title and
+ * like label. It checks that tapping a row or its share view starts PlayerActivity with the
+ * expected extras. Last, it flips the like state of one work and flips it back, preferring an
+ * unliked work, checking both the row's label and the state the backend stored.
  */
 package com.elbero.hta.ui.home;
 
@@ -88,6 +89,19 @@
         return count > 0 ? String.valueOf(count) : "喜欢";
     }
 
+    /**
+     * Returns the index of the first work whose currentuserislove equals state, or -1 when none
+     * does.
+     */
+    private static int firstWithLove(List<ItemarrBeanX> works, String state) {
+        for (int i = 0; i < works.size(); i++) {
+            if (works.get(i).getCurrentuserislove().equals(state)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void categoryTabListsItsWorksOpensThePlayerSharesAndLikes() {
         JsonArray categories = call("classifytitle").getAsJsonObject("data").getAsJsonArray("classifyarray");
@@ -133,6 +147,13 @@
         // row scrolls the list until row 0 is laid out before its title is read.
         assertEquals(expected.get(0).getAsJsonObject().get("worksname").getAsString(),
                 text(row(list, other.getRecommendAdapter(), 0), R.id.tv_title));
+        // Every loaded row, not just the first, must show its work's title and like label.
+        for (int r = 0; r < expected.size(); r++) {
+            JsonObject w = expected.get(r).getAsJsonObject();
+            View view = row(list, other.getRecommendAdapter(), r);
+            assertEquals(w.get("worksname").getAsString(), text(view, R.id.tv_title));
+            assertEquals(likeText(w.get("lovecount").getAsInt()), text(view, R.id.dianzan_num));
+        }
 
         // Tapping the row body must start the player in "only" mode for that work.
         row(list, other.getRecommendAdapter(), 0).performClick();
@@ -148,27 +169,31 @@
         assertEquals(expected.get(0).getAsJsonObject().get("worksname").getAsString(), player.getStringExtra("opusname"));
         assertEquals(expected.get(0).getAsJsonObject().get("workspicurl").getAsString(), player.getStringExtra("opuspic"));
 
-        int i = 0;
-        // Finds the first work the user has not liked yet, so the first tap adds a like rather
-        // than removing one.
-        while (!other.getAllBookarray().get(i).getCurrentuserislove().equals("false")) {
-            i++;
+        // Prefers a work the user has not liked yet, so the first tap adds a like; when every
+        // loaded work is already liked, the first liked one is taken and the first tap removes it.
+        int unliked = firstWithLove(other.getAllBookarray(), "false");
+        // Assigned once so the lambdas can read it.
+        int at = unliked >= 0 ? unliked : firstWithLove(other.getAllBookarray(), "true");
+        if (at < 0) {
+            throw new AssertionError("no work with a like state");
         }
-        // Copied into an effectively final local so the lambdas can read it.
-        int at = i;
         String id = ids.get(at);
+        boolean liked = unliked < 0;
+        String before = liked ? "true" : "false";
+        String after = liked ? "false" : "true";
         // The like count is read from the backend before any tap, as the base for both expected
         // labels.
         int count = work(classifyid, id).get("lovecount").getAsInt();
+        int tapped = liked ? count - 1 : count + 1;
         row(list, other.getRecommendAdapter(), at).findViewById(R.id.dianzan).performClick();
-        // With count 0 the label must turn into "1"; waiting covers the network round trip before
-        // the row rebinds.
-        waitFor(() -> text(row(list, other.getRecommendAdapter(), at), R.id.dianzan_num).equals(likeText(count + 1)));
-        assertEquals("true", work(classifyid, id).get("currentuserislove").getAsString());
+        // Adding a like to count 0 turns the label into "1", removing one from count 1 turns it
+        // into "喜欢"; waiting covers the network round trip before the row rebinds.
+        waitFor(() -> text(row(list, other.getRecommendAdapter(), at), R.id.dianzan_num).equals(likeText(tapped)));
+        assertEquals(after, work(classifyid, id).get("currentuserislove").getAsString());
         // The second tap undoes the first, so the label returns to likeText(count) and the backend
         // is left as it was found.
         row(list, other.getRecommendAdapter(), at).findViewById(R.id.dianzan).performClick();
         waitFor(() -> text(row(list, other.getRecommendAdapter(), at), R.id.dianzan_num).equals(likeText(count)));
-        assertEquals("false", work(classifyid, id).get("currentuserislove").getAsString());
+        assertEquals(before, work(classifyid, id).get("currentuserislove").getAsString());
     }
 }
